The place picker tests check a history row only up to the result the search screen sets. Nothing checks that the picker waiting for that result accepts it, so a saved place could be lost on the way back unnoticed. Please cover that path: a saved place chosen from a search the picker started becomes its address, and confirming returns it with the device's position.

The header describes two flows that never quite meet. In the first, a typed suggestion goes from the search to the picker and confirming returns it with the fix's coordinates. In the second, the history screen stands alone: a row saved with DbUtils is clicked, and the last assertions check RESULT_OK and the text under itemname. There that test ends. No picker receives that intent, so the contract between the two screens is checked from the sending side only.

The comment beside the last assertion shows why this matters: the row's text travels under itemname, while the picker's own answer uses address. Two keys for the same text are easy to mix up. Suppose the picker stopped reading what a history row sends. With "1 Market Street" saved, the present assertions still find "1 Market Street" under itemname and pass. In the new test the picker opens on "9 River Road", so the same fault leaves "9 River Road" on screen where "1 Market Street" is expected, and the test fails. Opening on a different address is deliberate: with equal texts the check would hold even if the result were ignored.

I prefer a separate test to a longer second one. That one is about the history screen by itself, as the header says, and bringing a picker into it would blur what a failure means. The new test lets the picker start the search and builds the history screen from that very intent, because receiveResult needs it to route the answer back. I take the result code and intent from the history screen instead of writing them by hand, so both sides of the contract stay real.

Confirming has to return coordinates as well, so the new test needs the same network fix the first one sets up at its start. Copying those lines would leave two sets of numbers to keep in step, so I move the setup into a small private helper that both tests call before building their picker. The values remain 39.91 and 116.41, and the order the comment insists on, the fix before the picker, is kept. I don't use a setup method run before every test, since the history-only test has no use for a position.

After confirming, the new test reads address, which must be "1 Market Street", then Latitude as the string "39.91" and longitude as a double within 1e-9, the types the picker's answer uses. Leaving the search without a choice is a different case, and I leave it out because what the picker should do then still has to be settled. The picker probably handles a history row already, so I expect no change outside the tests; running the new one will confirm that. The header gains a sentence on the third flow so that its summary stays complete.

@@ -4,8 +4,9 @@
  * and picked there comes back to the picker and is saved to history, and confirming returns it
  * with the fix's coordinates. The second test covers the history screen alone: an empty history
  * toasts, a typed search starts the picker, and a row saved with DbUtils comes back as the
- * itemname result. Each result reaches the other screen only when its intent is handed back with
- * receiveResult.
+ * itemname result. The third test picks a saved row in a search the picker started: the picker
+ * takes it as its address, and confirming returns it with the fix's coordinates. Each result
+ * reaches the other screen only when its intent is handed back with receiveResult.
  */
 package com.solderio.shop.activity;
 
@@ -43,8 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectMapActivityTest {
 
-    @Test
-    public void aPlacePickedInTheSearchIsHandedBackWithTheDevicesPosition() throws Exception {
+    private static void simulateFix() {
         // The fix is enabled and simulated before the picker is built, so it is already there at
         // start. The returned place carries these same coordinates, 39.91 and 116.41.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -54,6 +54,11 @@
         LocationManager manager = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).simulateLocation(here);
+    }
+
+    @Test
+    public void aPlacePickedInTheSearchIsHandedBackWithTheDevicesPosition() throws Exception {
+        simulateFix();
 
         SelectMapActivity screen = Robolectric.buildActivity(SelectMapActivity.class,
                 new Intent().putExtra("add", "1 Market Street")).setup().get();
@@ -131,4 +136,30 @@
         // from the picker's address.
         assertEquals("1 Market Street", shadowOf(screen).getResultIntent().getStringExtra("itemname"));
     }
+
+    @Test
+    public void aPlaceOfTheHistoryBecomesTheAddressOfThePickerThatSearched() throws Exception {
+        simulateFix();
+        HisAddress earlier = new HisAddress();
+        earlier.setContent("1 Market Street");
+        DbUtils.create(App.getInstance()).save(earlier);
+
+        // The picker opens on another address, so the saved one can only come from the search.
+        SelectMapActivity screen = Robolectric.buildActivity(SelectMapActivity.class,
+                new Intent().putExtra("add", "9 River Road")).setup().get();
+        settle();
+        tap(screen.findViewById(R.id.select_map_search));
+        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+        MapSearchHistoryActivity places = Robolectric.buildActivity(MapSearchHistoryActivity.class, search.intent).setup().get();
+        ListView history = (ListView) places.findViewById(R.id.his_add);
+        history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+        shadowOf(screen).receiveResult(search.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        assertEquals("1 Market Street", ((TextView) screen.findViewById(R.id.select_map_address)).getText().toString());
+
+        tap(screen.findViewById(R.id.select_map_confirm));
+        Intent place = shadowOf(screen).getResultIntent();
+        assertEquals("1 Market Street", place.getStringExtra("address"));
+        assertEquals("39.91", place.getStringExtra("Latitude"));
+        assertEquals(116.41, place.getDoubleExtra("longitude", 0), 1e-9);
+    }
 }
